The import/export file browser forgets where the user was. Rotating the device when rotation is not locked, or any other recreation of the screen, drops the user back at the top of external storage. Every later visit starts there as well. Someone who keeps their subscription exports a few folders deep has to walk back down each time. The browser should reopen in the folder last in use, both across recreation and on later visits. If that folder has since disappeared or become unreadable, it should open at the closest readable folder above it. Otherwise it should use today's default.

Today the starting folder is chosen in one place, initCurrentDirectory. It looks at the external storage directory and uses it when it is a readable directory, and otherwise falls back to new File("/"). onCreate calls it with no arguments, and nothing it considers depends on the user's history. Where the user has navigated in the meantime lives only in the currentDirectory field.

That field is lost whenever the activity instance is replaced. onCreate receives a savedInstanceState bundle but ignores it for this purpose, and no override of onSaveInstanceState or onPause stores the path anywhere. When rotation is not locked, Android recreates the activity on a configuration change, so turning the phone sideways in a deep folder undoes the navigation. The same happens when leaving the screen and coming back later.

Here is a concrete case. The user has navigated to /storage/emulated/0/Download/podcasts and rotates the device. The new instance runs initCurrentDirectory again, finds external storage readable, and shows its root, for example /storage/emulated/0. With the change, the saved path is read back from the bundle and the list shows /storage/emulated/0/Download/podcasts again.

Two kinds of memory are wanted, and they call for different mechanisms. Recreation within one task is what the instance-state bundle is for. It is cheap, it is handed straight back to onCreate, and it reflects the exact moment the old instance went away. Remembering the folder between separate visits needs something that outlives the task, and a small private SharedPreferences file is the platform's usual tool for one string. I considered extending AppPreferences instead. I only know its getLockScreenRotation accessor, though, and adding a setting to a shared preferences class I can't check is riskier than a private preferences file owned by this screen. The new keys are new, so no existing stored setting changes meaning.

Priority when starting is the bundle first, then the remembered path, then the current default. The bundle wins because it describes this very session. The preference is written on pause and will usually hold the same value, but a stale one from an older run should not override a fresh recreation. The old default logic moves into its own helper so that its result is byte-for-byte what it is today: external storage if it is a readable directory, otherwise "/".

A remembered path can go bad between visits. The folder may be deleted, the card unmounted, or permissions changed. Simply restoring it would be wrong, and not only cosmetically. loadFileList calls currentDirectory.mkdirs() before listing, so restoring a deleted folder would quietly recreate it on disk. To avoid that, the restored path goes through a resolver. The resolver walks upward with getParentFile and returns the first ancestor that is both isDirectory and canRead. For an absolute path the walk ends at the root, and if nothing qualifies it returns null, so the default applies.

Example: the remembered path is /storage/emulated/0/Download/podcasts/old, and "old" has been deleted since. Under the present code the user lands at the storage root no matter what. Under the new code the walk skips "old" because it is not a directory, accepts /storage/emulated/0/Download/podcasts, and nothing is created on disk. mkdirs on an existing directory is a no-op.

A null or zero-length string from either source is treated as "nothing saved" rather than as a path. A fresh install has no preference, and a bundle from some other route may lack the key. In those cases the resolver returns null immediately and the decision falls through to the next source. The bundle check is skipped entirely when savedInstanceState is null, which is the normal first launch.

For saving, onSaveInstanceState writes the absolute path into the bundle after calling super. onPause calls super and then stores the same absolute path in preferences. Both guard against a null currentDirectory, although by the time either runs it has always been set. Saving on pause covers every way the user leaves the screen, including the back button and switching apps. That is simpler and more reliable than hooking each navigation point. Navigation into folders probably happens in the item click listener, which updates the directory and calls loadFileList and updateDirectoryLabel; I leave that code alone.

I use commit rather than apply. The value is a single short string written once per pause, and commit exists on every API level the support library targets, while apply does not. Both overrides are declared public. The superclass versions are protected, and BaseThemeActivity may already widen them, so public compiles either way and matches how onCreate is already declared here.

Everything downstream of the starting folder stays as it is. The onCreate order of loading the list, creating the adapter, wiring the list view and setting the label is unchanged, and the comment about setupFileList and updateDirectoryLabel depending on earlier steps stays true. Import and export still build their file names from currentDirectory, which now just starts somewhere more useful. goToParentDirectory keeps its behaviour, including doing nothing at the root.

The header comment at the top of the file describes the starting directory as external storage or "/". That would become false, so I rewrite it to list the three sources in order and the move to a readable ancestor. It also says the directory is saved with the instance state and remembered on pause. initCurrentDirectory gains a Bundle parameter. It is private, so no other class is affected, and onCreate passes its own savedInstanceState. The new import is android.content.SharedPreferences.

A test should pin down several cases. A bundle holding a readable folder restores exactly that folder. A bundle holding a deleted subfolder restores its nearest readable parent and does not create the deleted one. An empty preference with no bundle gives the same folder as today's default. After pausing in some folder and starting a fresh instance without a bundle, that folder is shown. A remembered path whose ancestors are all unreadable falls back to the default.

@@ -1,13 +1,17 @@
 /*
  * File browser for importing and exporting subscription files. onCreate sets up the toolbar,
- * orientation and buttons, then picks a starting directory: external storage if it is a readable
- * directory, otherwise "/". It then fills entries, builds the adapter over entries and shows the
- * path. loadFileList clears and refills entries in place, and goToParentDirectory follows it with
+ * orientation and buttons, then picks a starting directory: the one saved across a configuration
+ * change, else the one remembered from an earlier visit, each moved up to its nearest readable
+ * ancestor when needed, else external storage if it is a readable directory, otherwise "/". It
+ * then fills entries, builds the adapter over entries and shows the path. The directory is saved
+ * with the instance state and remembered when the activity pauses. loadFileList clears and refills
+ * entries in place, and goToParentDirectory follows it with
  * notifyDataSetChanged. importFile and exportFile open the stream on the calling thread, then show
  * the progress bar and pass the stream to a background task.
  */
 package msa.apps.podcastplayer.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +44,12 @@
 public class OPMLImportExportActivity extends BaseThemeActivity {
 
 	private final int mode = 2;
+	/** Bundle key for the directory shown when the activity is recreated */
+	private static final String STATE_CURRENT_DIRECTORY = "opml_current_directory";
+	/** Private preferences file holding the last directory browsed */
+	private static final String PREFS_NAME = "opml_file_browser";
+	/** Preference key for the last directory browsed */
+	private static final String PREF_LAST_DIRECTORY = "last_directory";
 	/**
 	 * Raw list handed to the adapter in createAdapter. loadFileList clears and refills it rather
 	 * than assigning a new list.
@@ -80,8 +90,8 @@
 		// layout initializing
 		initViews();
 
-		// locate the current directory
-		initCurrentDirectory();
+		// locate the current directory, restoring the last one the user browsed
+		initCurrentDirectory(savedInstanceState);
 
 		// load the contents of the file list
 		loadFileList();
@@ -113,13 +123,58 @@
 
 	}
 
-	private void initCurrentDirectory() {
+	/**
+	 * Picks the directory to show first: the one saved across a configuration change, then the
+	 * last one browsed in an earlier visit, then the default location.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initCurrentDirectory(Bundle savedInstanceState) {
+		File restored = null;
+		if (savedInstanceState != null) {
+			restored = findUsableDirectory(savedInstanceState.getString(STATE_CURRENT_DIRECTORY));
+		}
+		if (restored == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restored = findUsableDirectory(prefs.getString(PREF_LAST_DIRECTORY, null));
+		}
+		if (restored != null) {
+			currentDirectory = restored;
+		} else {
+			currentDirectory = getDefaultDirectory();
+		}
+	}
+
+	/**
+	 * External storage if it is a readable directory, otherwise the filesystem root
+	 */
+	private File getDefaultDirectory() {
 		if (Environment.getExternalStorageDirectory().isDirectory()
 				&& Environment.getExternalStorageDirectory().canRead()) {
-			currentDirectory = Environment.getExternalStorageDirectory();
-		} else {
-			currentDirectory = new File("/");
-		}
+			return Environment.getExternalStorageDirectory();
+		}
+		return new File("/");
+	}
+
+	/**
+	 * Returns the nearest readable directory at or above the given path, or null if the path is
+	 * missing or none of its ancestors can be read. Walking up keeps loadFileList from recreating
+	 * a directory that was deleted since it was saved.
+	 * 
+	 * @param path
+	 */
+	private File findUsableDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path);
+		while (dir != null) {
+			if (dir.isDirectory() && dir.canRead()) {
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
 	}
 
 	/**
@@ -236,6 +291,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDirectory != null) {
+			outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberCurrentDirectory();
+	}
+
+	/**
+	 * Stores the current directory so the next visit starts there
+	 */
+	private void rememberCurrentDirectory() {
+		if (currentDirectory != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_DIRECTORY, currentDirectory.getAbsolutePath())
+					.commit();
+		}
+	}
+
 	/****************************************************************************
 	 * Import and export
 	 ****************************************************************************/
